Under HTTP/2 the header traffic estimate is lopsided. The request side includes its pseudo-headers, but the response side leaves out `:status`, which every HTTP/2 response carries in its header block. Response header sizes therefore come out too small, and the two sides are not measured the same way.

`countHttp2Header` builds one list of HTTP/2 headers and sums the Huffman-or-raw length of every name and value. For the request it uses `Http2Codec.http2HeadersList(request)`. That is OkHttp's own builder for what goes on the wire, so it already includes the `:method`, `:path`, `:authority` and `:scheme` pseudo-headers. For the response it uses the local `http2HeadersList(response)`, which only walks `response.headers()`. When OkHttp reads an HTTP/2 response it consumes `:status` into the response code and probably never puts it into `Headers`. As a result the one mandatory response pseudo-header is silently dropped. `countResponseHeader`, which the monitoring code calls with `response.protocol()`, therefore underestimates every HTTP/2 response.

I could add `:status` inside `http2HeadersList(Response)` itself. But that method is public and documented as mirroring the response's headers, and something else may rely on its contents. So I keep it unchanged. Instead I prepend a `Header` built from OkHttp's own `Header.RESPONSE_STATUS` name and `Integer.toString(response.code())` in `countHttp2Header`, right where the response side is assembled. The request side already gets its pseudo-headers from OkHttp, so only the response side needs this. Putting `:status` first keeps the list in wire order.

Edge cases: `countRequestHeader` passes a null response, so it gains nothing. The HTTP/1 path is untouched. `:status` is already lowercase, so `toAsciiLowercase()` does not change it. A test should check that an HTTP/2 response with a 200 code and no headers now counts more than zero. It should also check that the request-only count stays the same.

Take an HTTP/2 response with code 200 and no other headers. Today its header size is 0. With the status included, ":status" is 7 raw bytes but 38 bits (5 bytes) when Huffman-encoded, and "200" is 3 raw bytes but 15 bits (2 bytes). The result becomes 7. A response that also has "content-type" gains the same 7 on top of what it counts today. The javadoc and the class overview both need to say that pseudo-headers are counted on both sides.

@@ -2,7 +2,8 @@
  * Estimates the traffic of OkHttp exchanges by counting header and body sizes from the objects,
  * without touching the network. countHttpHeader picks a counting method by protocol. Under HTTP/2,
  * each lowercased name and value is counted, using its Huffman-encoded length when that is
- * shorter. Under other protocols, the characters of each "name: value" line are counted. Bodies
+ * shorter; pseudo-headers are included on both sides, so a response also counts its :status.
+ * Under other protocols, the characters of each "name: value" line are counted. Bodies
  * are measured as the length of their gzip-compressed bytes. countRequestHeader and
  * countResponseHeader reuse the same path, passing null for the other side.
  */
@@ -67,15 +68,20 @@
 
     /**
      * 统计http2协议下的header总字节数(key和值在Huffman编码更短时按编码后的长度计算)
+     * 请求和响应都包含伪头部, 响应会额外统计:status
      */
     public static long countHttp2Header(Request request, Response response) {
         ArrayList<Header> http2HeaderList = new ArrayList<>();
         if (null != request) {
-            // Request headers come from OkHttp's Http2Codec list builder. Response headers use
-            // http2HeadersList below, which lowercases names.
+            // Request headers come from OkHttp's Http2Codec list builder, which already includes
+            // the request pseudo-headers. Response headers use http2HeadersList below, which
+            // lowercases names.
             http2HeaderList.addAll(Http2Codec.http2HeadersList(request));
         }
         if (null != response) {
+            // OkHttp turns :status into the response code and keeps it out of Headers, so it is
+            // added back here to count the pseudo-header that every HTTP/2 response sends.
+            http2HeaderList.add(new Header(Header.RESPONSE_STATUS, Integer.toString(response.code())));
             http2HeaderList.addAll(http2HeadersList(response));
         }
         long size = 0;
